Each time the activity delivers a menu list, the categories screen rebuilds its whole grid: a new layout manager, a new adapter and one more divider decoration. The decorations are never removed, so every reload after the first adds another set of divider offsets to the same list, and the gaps between tiles grow. The grid's shape and dividers belong to the view. Only the data changes between loads. A reload should swap in the new items and leave the grid looking exactly as it did after the first load. The column count should be stated once.

The fragment does two separate jobs in one place. `updateMenuCategoriesListAdapter` is the only code that touches `rvCategories` after it is resolved. On every call it creates a `CategoriesAdapter` over `getCategoriesList()`. It also creates a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, sets both on the RecyclerView, and calls `addItemDecoration(new GridDividerDecoration(getContext()))`. The adapter depends on the data. The layout manager and the decoration do not: they describe how this particular RecyclerView is laid out, and they are the same on every call.

The decoration is where this goes wrong. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces anything. `setCategoriesList` calls `updateMenuCategoriesListAdapter` every time the activity hands over a list. The first delivery leaves one `GridDividerDecoration` on the view. A second delivery to the same view leaves two, a third leaves three. Each one adds its offsets and draws its dividers again, so spacing and divider drawing stack up with every reload. Nothing ever removes an older decoration.

The layout manager is less harmful but just as needless. Replacing it on each delivery throws away its state and creates an identical one with the same span count and orientation. The literal `2` sits inside the data-refresh method, even though it is a fixed property of the screen.

My plan is to split setup from refresh. `initObjects` already runs once per inflated view, in `onCreateView`, right after inflation and before the load request. It already owns the lookup of `rvCategories` and the null check. That makes it the natural place to attach the layout manager and the divider decoration. `updateMenuCategoriesListAdapter` then shrinks to what actually changes between loads: build a fresh `CategoriesAdapter` over the current categories and set it. The span count becomes a named static constant next to the other fields, so the "two columns" that the header and the comments talk about is written down in one place.

I also considered keeping everything in the update method and guarding the decoration with a boolean, or calling `removeItemDecoration` before adding a new one. Both keep the setup code on the refresh path and need extra state to undo work that should not be repeated at all. Moving setup into `initObjects` removes the repetition instead of patching around it, and it needs no flag.

Another option is to keep a single adapter and refresh it in place with `notifyDataSetChanged`. That depends on how `CategoriesAdapter` holds its list. It receives `getCategoriesList()`, and `setCategoriesList` reassigns `categories` to a new `ArrayList` each time, so an existing adapter would still point at the old list unless the fragment started mutating one list in place. I do not want to rely on adapter internals I would still have to check. So I keep the current rule that every delivery gets a fresh adapter, which is exactly what the code does now.

While I am in `onCreateView`, I will move the block that checks `currentActivity instanceof ITaskGettingMenuItems` and calls `createTaskGetMenuItems()` into its own small private method. `onCreateView` then reads as four steps: inflate, set the background, set up the views, request data. The order is unchanged. `initObjects` still runs before the request, so when `setCategoriesList` comes back, `rvCategories` exists and already has its layout manager. That ordering now matters a bit more, because the adapter method assumes the grid is configured. I will update the comment above the `initObjects` call to say so.

Edge cases. The fragment can be torn down to its back-stack state and have `onCreateView` run again. Each pass inflates a new layout and resolves a new RecyclerView, and `initObjects` configures that new view once. So there is still exactly one decoration per view, which is the property I want. If the layout lacks the list, the `NullPointerException("rvCategories is null")` is still thrown before any configuration, as today. If `setCategoriesList` arrives before any view exists, `rvCategories` is null. The method then fails at `setAdapter` instead of at `setLayoutManager`, but with the same exception type, so that case behaves as it does now.

`getContext()` is now read in `initObjects` for the decoration, during `onCreateView`, when the fragment is attached. That is no weaker than today's call inside the update method, which can run later when the activity delivers results. The adapter still gets `getContext()` at delivery time, as before.

A worked example. Suppose the activity delivers a list of five items, three of them flagged for the main screen. Under the present code, `categories` holds those three, and the grid gets a new two-column layout manager, a new adapter with three items and one divider decoration, so the tiles fill two rows. If the activity delivers the same five items again, the grid gets another layout manager, another adapter with the same three items, and a second `GridDividerDecoration`. The same two rows are now spaced by two decorations' worth of offsets. Under the new code, the first delivery produces the same picture as today. The layout manager and the single decoration were attached when the view was created, and the adapter holds three items. The second delivery only replaces the adapter with another three-item one, so the spacing is exactly as it was after the first load.

One difference a user may notice: the layout manager now survives reloads. With a fresh manager each time, the grid started from the top after every delivery. With the kept manager, the position after a new adapter is set is probably still near the top for a short list like this, but that still has to be checked on a device with a longer list. I do not consider it part of the contract. The filtering, the adapter contents and the click behaviour all stay the same.

Nothing else needs to change. `setCategoriesList` keeps its filtering loop and its behaviour with a null list. `getCategoriesList` still turns null into an empty list. `onItemClick` still starts `CatalogProductActivity` through the activity with `MainApp.CODE_ACTIVITY_CATALOG_PRODUCTS`. The public surface that the main activity uses is the class itself, its no-argument constructor and the `ICategoryList` methods, and all of those keep their signatures. The `StaggeredGridLayoutManager` and `GridDividerDecoration` imports are still used, now from `initObjects`. I need to fix the class header, which says `onCreateView` only resolves the RecyclerView, and the comment in the adapter method, which says each call builds a fresh layout manager. Both would be false afterwards.

A test should pin down the decoration count. After the view is created and `setCategoriesList` has been called twice with the same list, `rvCategories.getItemDecorationCount()` should be 1. The layout manager should be the same instance before and after the second call, and its span count should be 2. The adapter's item count should equal the number of flagged items, which is three for the five-item example above. A second test should recreate the view and check that the new RecyclerView also carries exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu items flagged for the main screen as a two-column staggered grid and opens the
- * product catalog for a tapped one. onCreateView inflates the layout and resolves the
- * RecyclerView. It then asks the hosting activity, if it implements ITaskGettingMenuItems, to
+ * product catalog for a tapped one. onCreateView inflates the layout, resolves the RecyclerView
+ * and sets up its grid and dividers once. It then asks the hosting activity, if it implements
+ * ITaskGettingMenuItems, to
  * start loading. The activity hands the result back through setCategoriesList, which filters the
  * items and rebuilds the adapter. Taps reach onItemClick because the fragment passes itself to
  * CategoriesAdapter as the listener.
@@ -45,6 +46,11 @@
     private RecyclerView rvCategories;
 
     /**
+     * Number of columns in the categories grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * ToLog writes under this tag only when isTest is true, and isTest is false by default here.
      */
     String TAG_TEST = "otf_" + this.getClass().getSimpleName();
@@ -78,18 +84,24 @@
         currentActivity = this.getActivity();
         View view = inflater.inflate(R.layout.fragment_menu_categories, container, false);
         view.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
-        // The views are resolved before the load request below, so setCategoriesList finds
-        // rvCategories when results return.
+        // The views are resolved and the grid is configured before the load request below, so
+        // setCategoriesList finds rvCategories ready when results return.
         initObjects(view);
+        requestMenuItems();
 
+        return view;
+    }
+
+    /**
+     * Asks the hosting activity to start loading menu items, if it knows how to.
+     */
+    private void requestMenuItems()
+    {
         if(currentActivity instanceof ITaskGettingMenuItems){
 
             ITaskGettingMenuItems c = (ITaskGettingMenuItems)currentActivity;
-                c.createTaskGetMenuItems();
+            c.createTaskGetMenuItems();
         }
-
-
-        return view;
     }
 
 
@@ -107,8 +119,13 @@
         // updateMenuCategoriesListAdapter.
         if(rvCategories == null) throw new NullPointerException("rvCategories is null");
 
-
-
+        // The layout manager and the divider belong to the view, not to the data, so they are
+        // attached once per created view. Reloads only replace the adapter and never stack
+        // another divider decoration on top of the previous ones.
+        StaggeredGridLayoutManager manager =
+                new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rvCategories.setLayoutManager(manager);
+        rvCategories.addItemDecoration(new GridDividerDecoration(getContext()));
     }
 
 
@@ -137,15 +154,11 @@
 
     private void updateMenuCategoriesListAdapter() {
         ToLog("begin updateMenuCategoriesListAdapter");
-        // Each call builds a fresh adapter and layout manager over the current categories list.
-        // With three categories, the two-column grid lays them out in two rows.
+        // Each call builds a fresh adapter over the current categories list. The two-column grid
+        // and its dividers were set up once in initObjects and are reused here. With three
+        // categories, the grid lays them out in two rows.
         CategoriesAdapter adapter = new CategoriesAdapter(getContext(), this.getCategoriesList(),this);
-        StaggeredGridLayoutManager manager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvCategories.setLayoutManager(manager);
         rvCategories.setAdapter(adapter);
-        rvCategories.addItemDecoration(new GridDividerDecoration(getContext()));
-
     }
 
     /**
